Once a form post has started, nothing can stop it. If the user leaves the login or certification screen while a request is still waiting on the server, doSucess or doFailure still fires later on the main thread, against a screen that is gone. A slow request also keeps its background slot for up to the full timeouts. Callers need a way to abandon a post they no longer care about. After that, neither callback should run, and any open connection should be dropped. Existing calls that ignore the result must keep working unchanged.

Today doPost builds an anonymous AsyncTask, calls execute() on it and returns void. The caller keeps no reference to the task or to the HttpURLConnection that doInBackground opens. onPostExecute runs on the main thread and always calls either callBack.doFailure(error, code) or callBack.doSucess(result). Once a login or certification post is sent, the callback is certain to run later, whatever has happened to the code that asked for it. Both the login path and the certification query and submit paths go through this method, so each of them carries that risk.

The cause is in the shape of the method, not in the HTTP handling. There is no handle to give back, and doInBackground never records the connection anywhere it could be reached from outside. I want doPost to return a small object, called Request, that the caller may keep and cancel. Callers that only call doPost as a statement, as all current callers do, still compile. Going from void to a return value changes nothing for a call whose result is dropped.

One alternative is to return the AsyncTask itself. AsyncTask.cancel(false) is enough to suppress onPostExecute, because AsyncTask calls onCancelled instead once the cancelled flag is set. It does nothing to a request that is blocked in getOutputStream, getResponseCode or the read inside readAll, though. Blocking socket IO in HttpURLConnection generally ignores thread interruption, so cancel(true) would probably not help either. The thread would sit there for up to the 10 s connect timeout plus the 10 s read timeout. execute() probably uses the serial executor on current Android versions, so every later post from the SDK would wait behind that thread. Calling disconnect() on the connection is what actually unblocks it. That needs somewhere to keep the connection, so a dedicated class that holds the task, the connection and a cancelled flag fits better than the bare AsyncTask.

Request has a private constructor and three volatile fields. doPost creates it first, then assigns the result of execute() to request.task. execute() returns the task itself, so this is one expression. The background thread never reads task, so it does not matter that the assignment happens just after execute starts the work. A caller cannot reach cancel() before doPost has returned, so task is always set by the time cancel() reads it.

Inside doInBackground, right after openConnection, the connection is written into request.connection, and only then is request.cancelled read. cancel() does the reverse: it sets cancelled and then reads connection. Both fields are volatile, so at least one side sees the other. Either the background thread notices the flag and returns null before writing the body, or cancel() finds the connection and disconnects it. A cancel that arrives before the task has started at all goes through AsyncTask.cancel, which cancels the underlying future, so the task probably never runs and its slot in the queue is released.

When disconnect() interrupts a write or read in progress, the stream throws, and the exception lands in the existing catch. Today that catch logs "post failed" and stores the message in error. For a cancelled request this is expected, not a failure, so the catch first checks request.cancelled and returns null quietly. A timeout that fires after a cancel is handled the same way. Nothing after that return matters, since the result goes nowhere.

onPostExecute also checks request.cancelled before it touches the callback. Strictly, AsyncTask already routes a cancelled task to onCancelled. The explicit check covers a cancel() called from a thread other than the main one, so the promise in the note does not depend on AsyncTask's internal ordering. A cancelled request therefore never reaches the failure and success branches, and doPost ends by returning request.

cancel() returns early if it has already run, so a second call does nothing. If it is called after the callback has run, AsyncTask.cancel returns false for a finished task and the callback is not undone. disconnect() on a connection whose stream is already closed is harmless. isCancelled() reports true from then on, which honestly reflects that the caller gave up, even if too late to matter. I keep cancel(false) and not cancel(true). Interrupting a thread in the middle of writing to a socket adds nothing once disconnect is used, and it risks a stray interrupt flag on a pooled executor thread.

Take a concrete case. A login post is sent, and the server accepts the connection but takes 15 s to answer. The user backs out of the screen after 2 s. Today the read timeout of 10 s trips, the catch logs "post failed", and error becomes String.valueOf of the timeout exception's message. code is still 0 because getResponseCode never returned, so the screen that is already gone gets doFailure with that message and 0. If the server answers in time instead, it gets doSucess with the body. With the new lines the caller calls request.cancel() at 2 s. disconnect() makes the pending read throw, the catch sees cancelled and returns null without logging, and AsyncTask calls onCancelled, so neither doFailure nor doSucess runs. The background slot is free about 2 s in, not after the read timeout.

A request that nobody cancels behaves exactly as before. For a 200 with body "ok", doSucess("ok") is called. For a 500, doFailure("http 500", 500) is called. For an exception before any response, doFailure gets the message and code 0. The only additions on that path are two volatile writes, one volatile read after openConnection, and one flag check in the catch and in onPostExecute, all of which see false. The signing in getRequestParamString, the form encoding, the timeouts and the success rule that only 200 counts are untouched, so the server sees the same request bytes.

The header comment currently says doPost calls doSucess or doFailure from onPostExecute. That is still true, but it needs the addition that a cancelled request calls neither, and the doPost javadoc should mention the returned Request. A test should pin down these cases. A request cancelled before it starts calls no callback. A request cancelled while the server is holding the response calls no callback and does not log a failure. Cancelling twice is safe. Cancelling after doSucess has run changes nothing. An uncancelled 200 and an uncancelled 500 still produce exactly today's callbacks and arguments.

@@ -2,7 +2,8 @@
  * Signs parameter maps and posts them as URL-encoded forms. getRequestParamString copies the
  * parameters into a key-sorted map, then adds a "sign" value. That value is the MD5 of the sorted
  * "k=v&" text with the app key appended. doPost sends the map on an AsyncTask thread and calls
- * HttpCallBack.doSucess or doFailure from onPostExecute, which runs on the main thread.
+ * HttpCallBack.doSucess or doFailure from onPostExecute, which runs on the main thread. doPost
+ * returns a Request that the caller may cancel; a cancelled request calls neither method.
  */
 package com.pelmetia.sdk.core.http;
 
@@ -67,10 +68,50 @@
     }
 
     /**
+     * A post started by doPost. cancel() stops the callback from being called and closes the
+     * connection if one is open, so a request that is still waiting on the server gives up its
+     * place on the AsyncTask thread.
+     */
+    public static final class Request {
+
+        private volatile AsyncTask<Void, Void, String> task;
+        private volatile HttpURLConnection connection;
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Abandons the request. Neither doSucess nor doFailure is called afterwards. Calling it
+         * again does nothing; if the callback has already run, it is not undone.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            AsyncTask<Void, Void, String> current = task;
+            if (current != null) {
+                current.cancel(false);
+            }
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Posts the params as a form off the main thread; the answer comes back on the main thread.
+     * The returned Request can be cancelled, for example when the screen that asked goes away.
      */
-    public static void doPost(final String url, final Map<String, String> params, final HttpCallBack callBack, final String tag) {
-        new AsyncTask<Void, Void, String>() {
+    public static Request doPost(final String url, final Map<String, String> params, final HttpCallBack callBack, final String tag) {
+        final Request request = new Request();
+        request.task = new AsyncTask<Void, Void, String>() {
             private String error;
             private int code;
 
@@ -88,6 +129,12 @@
                                 .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Publish the connection before checking the flag, so a cancel from the main
+                    // thread either sees it and disconnects it, or is seen here.
+                    request.connection = connection;
+                    if (request.cancelled) {
+                        return null;
+                    }
                     // The connect and read timeouts are 10 s each. A timeout lands in the catch
                     // below as a failure.
                     connection.setConnectTimeout(10000);
@@ -108,6 +155,11 @@
                         return readAll(in);
                     }
                 } catch (Exception e) {
+                    // Disconnecting a cancelled request makes the pending write or read throw.
+                    // That is expected, so it is not logged or reported as a failure.
+                    if (request.cancelled) {
+                        return null;
+                    }
                     LogUtils.e(TAG, tag + " post failed", e);
                     // String.valueOf turns a null exception message into "null". If the exception
                     // came before a response, code is still 0.
@@ -118,6 +170,11 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // AsyncTask calls onCancelled rather than this once cancel(false) has run, but the
+                // flag is checked too, so no callback follows a cancel.
+                if (request.cancelled) {
+                    return;
+                }
                 // A null result marks failure. A 200 with an empty body gives "" and still goes to
                 // doSucess.
                 if (result == null) {
@@ -127,6 +184,7 @@
                 }
             }
         }.execute();
+        return request;
     }
 
     public static String readAll(InputStream in) throws IOException {
